The unfollow confirmation checks in the follow-from-followers test can pass when the confirmation is broken. After the user cancels, the test waits only 300 ms before checking that the follow is still stored, so an unfollow whose reply arrives later goes unnoticed. The confirm step also clicks whatever dialog Robolectric saw last. If the second tap on "Following" shows no dialog, or unfollows at once, the test still presses a button on the old, cancelled dialog. The test should fail in both cases. It should also show that following never asks first, and that a reopened page reflects each answer.

The unfollow part of the follow test starts with a tap on `button`, which shows "Following". It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the negative button. Next it runs `StandIn.idleUntil(() -> false, 300)` only to let the looper turn. Finally it checks `dialog.isShowing()` and `store().follows("u1", "u2")`. The comment says the false result is ignored, so that call is just a 300 ms pause.

The pause is the first weak spot. Everywhere else in this test a server reply gets up to 5000 ms, for example when waiting for "Following" after the first follow. Suppose the negative button wrongly sends an unfollow and the Store changes after 300 ms. Then `store().follows("u1", "u2")` is still true when it is read, and the test passes. The cancel check is only reliable if the reply happens to be quick. The label is not checked after the cancel at all, so a button that flips to "Follow" right away while the Store lags behind also goes unnoticed.

The second weak spot is the confirm step. It calls `button.performClick()` and then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If that second tap shows no new dialog, the latest dialog is still the cancelled one. The test would then press the positive button of a dialog that is already dismissed. If the page unfollows at once on the second tap, the label and the Store both become "not following" anyway. Either way the final two asserts pass. So the test never proves that the second tap asked again, or that the follow survived until the user confirmed.

For the cancel, I want a check that fails if the follow or the label changes at any point during the normal reply window. `StandIn.idleUntil` already polls a condition for a given time and returns whether it became true. Asking it whether the negated condition ever becomes true gives exactly that. I plan a small helper, `holdsFor`, which returns true when `idleUntil` on the negation times out. The cancel then asserts that `store().follows("u1", "u2")` and the "Following" label both hold for 5000 ms, the same bound the test already uses for replies. This makes the test about five seconds longer. That is the price of actually waiting as long as a late reply is allowed to take.

I considered simply raising the 300 to 5000 and keeping the single read afterwards. That still only samples once, at the end. A wrong unfollow followed by something that restores the follow would slip through. Also, a label that flips while the Store stays put would never be seen. Polling both together over the whole window is stricter, and it reuses the helper the file already relies on.

`assertFalse(dialog.isShowing())` stays after the wait, not right after the click. An AlertDialog button probably dismisses through a message posted to the main looper. Under Robolectric that message may not run until the looper turns, and `holdsFor` is what turns it now. Keeping the check after the wait keeps it as strict as it is today.

For the confirm step, a second helper, `newDialogSince`, takes the dialog that was already handled. It fetches the latest dialog and asserts that it is not null, that it is not the same object as the previous one, and that it is showing. The cancel uses `newDialogSince(null)`, which adds a null check where the present code would throw a less clear NullPointerException. The confirm uses `newDialogSince(dialog)`, so a second tap that shows nothing now fails there. Before pressing the positive button, the test asserts that the Store still holds the follow, which pins down "asks first" for the confirming path too.

Two examples show the difference. First, a negative button that unfollows, with a reply arriving after one second. Today, the 300 ms pause ends, `store().follows("u1", "u2")` is still true, and the test passes. With the change, `holdsFor` sees `follows` turn false during its 5000 ms window, returns false, and the assert fails. Second, a second tap that unfollows at once without a dialog. Today, the latest dialog is the cancelled one, its positive button is pressed, the label ends as "Follow", and the test passes. With the change, `newDialogSince(dialog)` gets the same object back, and `assertNotSame` fails before any button is pressed.

The confirm test only means something if any dialog it finds came from the unfollow. Earlier in the test nothing should show a dialog. The followers list, the user page and the profile are just opened. Robolectric probably resets the shadow's latest dialog between tests, so the first check within this test starts clean. Before the first "Follow" tap I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. After the tap I assert it again, because following must not ask for confirmation. Only unfollowing should. The second check also guarantees that the first dialog found later belongs to the unfollow.

The test already reopens the page from `next` to show that the page reads the follow state from the server. I extend the same idea to both answers. After the cancel, a freshly built `UserActivity` must still reach "Following". After the confirm, another one must reach "Follow". Both use the same 5000 ms `idleUntil` as the existing reopen. This checks that the server state, not just the old page's button, reflects what the user chose.

I need a few new imports: `assertNotNull`, `assertNotSame` and `assertNull` from JUnit's Assert, in alphabetical order with the rest, and `java.util.function.BooleanSupplier` for the helper's parameter. The lambda passed to `StandIn.idleUntil` inside `holdsFor` only returns a boolean. It fits whatever functional type that method takes, just as the existing lambdas in the file do.

The 300 ms comment becomes false, so I replace it with one explaining why the wait now covers the full reply window. The existing comments on the dialog click and on the positive button still hold and stay. The two helpers sit next to `store()`, `user()` and `signIn()` and are static like them, so the other tests can use them later.

Nothing else in the file changes. The greeting test, the following-list test and the scroll test keep their checks, and no existing assertion is dropped or loosened. The cancel check gets stricter in time and adds the label, and the confirm check gets a fresh-dialog guard. The net effect on the Store at the end of the test is unchanged: u1 does not follow u2, as the final assert already requires. That matters because the Store carries over to the other tests in the class.

@@ -13,6 +13,9 @@
 import static com.teldebex.activity.MainScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.SocketIo;
 import standin.Store;
@@ -92,7 +96,11 @@
         for (int row : new int[]{R.id.avatar, R.id.name_text, R.id.sign_text, R.id.gender_text, R.id.birthday_text})
             assertFalse(profile.findViewById(row).hasOnClickListeners());
         assertEquals("Follow", follow.getText().toString());
+        // Nothing has asked for a confirmation yet, so the first dialog found later is the unfollow's.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         follow.performClick();
+        // Following never asks first; only unfollowing does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The label changes only after the server replies; the Store must then hold a follow from
         // u1 to u2.
         assertTrue(StandIn.idleUntil(() -> follow.getText().toString().equals("Following"), 5000));
@@ -106,18 +114,32 @@
         // Unfollow asks first: cancel keeps the follow, confirm ends it.
         button.performClick();
         // The click on "Following" shows a confirmation dialog instead of unfollowing at once.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = newDialogSince(null);
+        assertTrue(store().follows("u1", "u2"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The condition is never true, so this only runs the looper for 300 ms to let the
-        // dismissal and any request settle; the false result is ignored.
-        StandIn.idleUntil(() -> false, 300);
+        // A cancelled dialog must send nothing, so neither the Store nor the label may change for
+        // as long as a reply is allowed to take; a shorter pause would let a late unfollow pass.
+        assertTrue(holdsFor(() -> store().follows("u1", "u2")
+                && button.getText().toString().equals("Following"), 5000));
         assertFalse(dialog.isShowing());
+        // Opened again, the page still shows the follow that the cancel kept.
+        UserActivity kept = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+        Button keptButton = kept.findViewById(R.id.follow_button);
+        assertTrue(StandIn.idleUntil(() -> keptButton.getText().toString().equals("Following"), 5000));
+
+        button.performClick();
+        // The second click must show a new dialog; pressing the cancelled one again proves nothing.
+        AlertDialog confirm = newDialogSince(dialog);
+        // Until the positive button is pressed the follow stays.
         assertTrue(store().follows("u1", "u2"));
-        button.performClick();
         // Only the positive button ends the follow; the label and the Store then both change back.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandIn.idleUntil(() -> button.getText().toString().equals("Follow"), 5000));
         assertFalse(store().follows("u1", "u2"));
+        // Opened once more, the page asks the state again and no longer shows the follow.
+        UserActivity after = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+        Button afterButton = after.findViewById(R.id.follow_button);
+        assertTrue(StandIn.idleUntil(() -> afterButton.getText().toString().equals("Follow"), 5000));
     }
 
     @Test
@@ -226,6 +248,26 @@
         return StandIn.store();
     }
 
+    /**
+     * Returns true if the condition stays true at every poll for the whole time, that is if
+     * StandIn.idleUntil never sees it turn false before the time runs out.
+     */
+    static boolean holdsFor(BooleanSupplier condition, long millis) {
+        return !StandIn.idleUntil(() -> !condition.getAsBoolean(), millis);
+    }
+
+    /**
+     * Returns the latest dialog after checking that one is showing and that it is not previous, so
+     * a click that shows nothing fails instead of reaching an older, dismissed dialog.
+     */
+    static AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static User user(String id) {
         // Gson maps the Store's JSON for that id onto a User.
         return new Gson().fromJson(store().userJson(id), User.class);
